When the calibration lookup gets no usable answer, the built-in default is stored as if it were real calibration. Later connections then send that placeholder, and single calibration sends it instead of asking the user to calibrate.

The default should serve only the upload at hand. The next upload should ask the server again, even if that means waiting for it each time. A successful reply without a signal value should count as no answer and never replace stored data. Each upload and each background refresh should depend only on its own result, not on what another call left behind.

The trouble starts in requestAndSyncCalibrateData. It reads the cache into nowCalibrate, and when that is empty it asks the server. If the response is null or unsuccessful, nowCalibrate becomes getDefaultCalibrateData() and nowDataType stays NONE. Then saveCalibrateData runs for both outcomes, so a failed lookup leaves a non-empty value behind. From the next call on, TextUtils.isEmpty is false and the code believes that it has calibration for this pid.

That matters because the cache-hit branch never waits for the server. It queues asyncUpdateCalibrate and carries on with what it read. One failed request during a first connection therefore costs two bad writes: the first, which is unavoidable, and the second, which happens even if the server has recovered by then. The correct data reaches the device on the third call at the earliest, once a background refresh has succeeded.

Take a pid with nothing cached, where the server fails once and would afterwards answer "0A0B" with type CCD. Under the present lines the first type 5 upload writes the default and caches it with NONE. The second upload hits the cache, sees nowDataType as NONE, asks for calibration when isActivate is false, and writes the default again while the refresh fetches "0A0B". With the new lines the first upload still writes the default and still asks, but saves nothing. The second misses the cache, fetches "0A0B" with CCD, saves it, skips the prompt and writes the right bytes.

Type 2 suffers in a quieter way. uploadSingleCalibrate reads only the cache, and an empty result is its signal to call onRequestCalibration and return Success. A default cached by an earlier sync hides that signal, so it sends the placeholder as though the car were calibrated. Once the fallback stays out of the cache, that existing check does the right thing without any change to its logic.

The background refresh has a related hole. It accepts any response whose isSuccess() is true and saves getSignalVal() without looking at it. Suppose "0A0B" is cached and a refresh succeeds but carries no signal value. On a cache hit nowDataType has just been reset to NONE, so the condition normally passes and the empty value replaces "0A0B". The foreground path has the same gap and would hand an empty string to the write. I want both paths to share one idea of a usable answer: a successful response with a non-empty signal value.

So I put the server lookup into one method, fetchServerCalibrate, which returns the data with its type, or null when there is nothing worth keeping. The two callers then differ only in what they do with null. The foreground path falls back to the default for this write, and the background path leaves the cache as it is. Only a non-null result ever reaches saveCalibrateData, which makes the rule easy to check by reading.

The other half is the shared state. nowCalibrate and nowDataType are plain instance fields, written by the uploading thread, and nowDataType is also read by the runnable on the cache thread. The runnable reads nowDataType when it runs, not when it was queued, so its decision can rest on whatever a later sync on the same object has left there. Nothing in the field declarations guarantees that the cache thread sees the latest value either. I would rather have each sync return its result than guard fields that nobody needs to share.

For that I add a small immutable holder, CalibrateSelection, with data and type. requestAndSyncCalibrateData returns one, and the type 3, 5 and 6 uploads keep it in a local variable. Type 2 needs only the string, so a local there is enough. Making the fields volatile would solve visibility, but a refresh could still be judged by another call's type, and a reader could still pair the data of one sync with the type of another.

Once the fields are gone, the three-part condition in the refresh needs an answer. The refresh is queued only on a cache hit, right after nowDataType is set to NONE, so for the call that started it the test is always true. It can come out false only if another sync on the same object changes the type before the task runs, and then a reply that is not CCD is dropped. LegacyBleActivation and LegacyBleConnector each build a LegacyCalibrate of their own before calling uploadCalibrate, so that overlap is improbable. Passing NONE in just to compare it with NONE would be noise, so I drop the condition and store every usable reply.

I considered fixing the prompt on cache hits as well. The type is passed to saveCalibrateData, yet the cache read used here returns only the string, so a hit counts as NONE and types 5 and 6 ask for calibration even when CCD data is stored. Solving that needs a way to read the type back, which would have to be checked in the cache class, and it is a separate question from storing placeholders. I keep NONE on a hit and say so in a comment, so that the limitation is plain.

The cost of the new rule is waiting. While the server stays unreachable and nothing is cached, every type 3, 5 or 6 upload makes the request again before writing, where today only the first one does. I accept that, because the alternative is to treat a guess as settled data. A separate marker for a cached default could avoid the wait, but it would need something new in the stored data, and it would again postpone the correct write by one connection. How long a failed request blocks depends on the repository's timeout, which is worth checking.

Defaults that are already cached on users' phones remain there. I could compare the cached string with the default and treat a match as a miss, but the server may legitimately send that same value, and then each upload would block on a lookup for no gain. Such entries are replaced by the first background refresh that brings a usable reply, just as they are now, so types 3, 5 and 6 recover without special handling. A pid that only ever uses type 2 keeps its entry until something else saves over it.

The order of events within each upload stays as it is. Type 6 writes first and then asks for calibration, type 5 asks first and then writes, and both return Success whatever the write gives. Type 3 still returns the result of writeUserInfoToBle. For a reply with no signal value the outcome does change: the default is written and the type counts as NONE, so types 5 and 6 ask for calibration when isActivate is false, whatever type the reply carried.

A test should pin down the cache above all. With an empty cache and a failing server, a type 5 upload must write the default and save nothing, and a second upload with a working server must save and write "0A0B" without prompting when the type is CCD. With "0A0B" cached, a refresh that fails or brings no signal value must leave it alone, while a usable reply of any type must replace it. A type 2 upload that follows a failed sync must call onRequestCalibration and send nothing. The static collaborators probably need a mocking tool that handles static calls.

@@ -2,8 +2,9 @@
  * Chooses calibration data for one pid and writes it to the device according to the type passed to
  * uploadCalibrate. Type 2 sends cached data once. Types 3, 5 and 6 first load data from the cache
  * or the server, falling back to a default string, and send it with user info. Type 1 and unknown
- * types do nothing. nowCalibrate and nowDataType hold the result of the latest
- * requestAndSyncCalibrateData, and the upload methods and the background refresh both read them.
+ * types do nothing. Each upload works only on the CalibrateSelection returned to it by
+ * requestAndSyncCalibrateData. The default string serves the write at hand and is never cached, so
+ * the next call asks the server again.
  * On a cache hit, the server refresh runs on another thread and updates only the cache, for later
  * calls.
  */
@@ -31,15 +32,6 @@
     private static final String KEY_HAS_NOTIFY_PRE = "KEY_HAS_NOTIFY_PRE_";
 
     private final String pid;
-    /**
-     * Hex string of the data chosen by the latest sync or cache read.
-     */
-    private String nowCalibrate = "";
-    /**
-     * Reset to NONE on every sync and set only from a server reply, so after a cache hit it stays
-     * NONE even if a type was cached.
-     */
-    private int nowDataType = CalibrateDataType.NONE;
     private CalibrateCallback calibrateCallback;
     /**
      * When true, type 2 returns at once and the callback is never asked for calibration.
@@ -85,21 +77,38 @@
         QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
             @Override
             public void run() {
-                String API_Version = LegacyCalibrateCache.getAlgorithmVersion(pid);
-
-                BleServerCalibrateResponse calibrateResponse = BleServerRepository.getCalibrateData(pid, API_Version);
-
-                if (calibrateResponse != null && calibrateResponse.isSuccess()) {
-                    // Overwrites the cache when the server data is CCD or nowDataType is NONE or
-                    // DCD. nowDataType is read when the task runs, not when it was queued.
-                    if (calibrateResponse.getData().getType() == CalibrateDataType.CCD
-                            || nowDataType == CalibrateDataType.NONE
-                            || nowDataType == CalibrateDataType.DCD) {
-                        LegacyCalibrateCache.saveCalibrateData(pid, calibrateResponse.getData().getSignalVal(), calibrateResponse.getData().getType());
-                    }
+                CalibrateSelection refreshed = fetchServerCalibrate(pid);
+
+                // A refresh without a usable reply leaves the cached value alone.
+                if (refreshed != null) {
+                    LegacyCalibrateCache.saveCalibrateData(pid, refreshed.data, refreshed.type);
                 }
             }
         });
+    }
+
+    /**
+     * 从服务器获取标定数据，不读写缓存
+     *
+     * @param pid 车身ID
+     * @return 服务器标定数据；请求失败或没有标定值时返回 null
+     */
+    private CalibrateSelection fetchServerCalibrate(String pid) {
+        String API_Version = LegacyCalibrateCache.getAlgorithmVersion(pid);
+
+        BleServerCalibrateResponse calibrateResponse = BleServerRepository.getCalibrateData(pid, API_Version);
+
+        if (calibrateResponse == null || !calibrateResponse.isSuccess()) {
+            return null;
+        }
+
+        // A successful reply that carries no signal value is no calibration either.
+        String signalVal = calibrateResponse.getData().getSignalVal();
+        if (TextUtils.isEmpty(signalVal)) {
+            return null;
+        }
+
+        return new CalibrateSelection(signalVal, calibrateResponse.getData().getType());
     }
 
     /**
@@ -122,35 +131,26 @@
      * 从服务器请求标定数据，并刷新缓存
      *
      * @param pid 车身ID
-     */
-    private void requestAndSyncCalibrateData(String pid) {
+     * @return 本次写入使用的标定数据，不为 null
+     */
+    private CalibrateSelection requestAndSyncCalibrateData(String pid) {
         // The cache key includes the current algorithm version, so data saved under another
         // version counts as a miss.
-        nowCalibrate = LegacyCalibrateCache.getCalibrateData(pid);
-        nowDataType = CalibrateDataType.NONE;
-        if (TextUtils.isEmpty(nowCalibrate)) {
-
-            String API_Version = LegacyCalibrateCache.getAlgorithmVersion(pid);
-
-            BleServerCalibrateResponse calibrateResponse = BleServerRepository.getCalibrateData(pid, API_Version);
-
-            if (calibrateResponse != null && calibrateResponse.isSuccess()) {
-                nowCalibrate = calibrateResponse.getData().getSignalVal();
-                nowDataType = calibrateResponse.getData().getType();
-
-            } else {
-                // The default is also used when the server response is null or unsuccessful.
-                nowCalibrate = getDefaultCalibrateData();
-            }
-
-            // Even the default is cached, with type NONE, so the next call takes the cache-hit
-            // path and refreshes only in the background.
-            LegacyCalibrateCache.saveCalibrateData(pid, nowCalibrate, nowDataType);
-
-        } else {
+        String cachedCalibrate = LegacyCalibrateCache.getCalibrateData(pid);
+        if (!TextUtils.isEmpty(cachedCalibrate)) {
             asyncUpdateCalibrate(pid);
-        }
-
+            // The cache read gives only the string, so cached data always counts as NONE.
+            return new CalibrateSelection(cachedCalibrate, CalibrateDataType.NONE);
+        }
+
+        CalibrateSelection fetched = fetchServerCalibrate(pid);
+        if (fetched == null) {
+            // The default is not cached, so the next call asks the server again.
+            return new CalibrateSelection(getDefaultCalibrateData(), CalibrateDataType.NONE);
+        }
+
+        LegacyCalibrateCache.saveCalibrateData(pid, fetched.data, fetched.type);
+        return fetched;
     }
 
     /**
@@ -161,21 +161,21 @@
      */
     private int uploadMultiUserInfo(String pid) {
 
-        requestAndSyncCalibrateData(pid);
+        CalibrateSelection selection = requestAndSyncCalibrateData(pid);
 
         // Unlike types 5 and 6, this returns the real write result.
-        return writeUserInfoToBle(pid, nowCalibrate);
+        return writeUserInfoToBle(pid, selection.data);
 
     }
 
     private int uploadMultiWithUserCalibrate(String pid) {
-        requestAndSyncCalibrateData(pid);
+        CalibrateSelection selection = requestAndSyncCalibrateData(pid);
 
         // The write result is ignored, and the method always returns Success.
-        writeUserInfoToBle(pid, nowCalibrate);
+        writeUserInfoToBle(pid, selection.data);
 
         // Here the callback fires after the write; in type 5 it fires before.
-        if (!isActivate && (nowDataType == CalibrateDataType.NONE || nowDataType == CalibrateDataType.DCD)) {
+        if (!isActivate && (selection.type == CalibrateDataType.NONE || selection.type == CalibrateDataType.DCD)) {
             getCalibrateCallback().onRequestCalibration();
         }
 
@@ -183,13 +183,13 @@
     }
 
     private int uploadSampleSingleUserInfo(String pid) {
-        requestAndSyncCalibrateData(pid);
-
-        if (!isActivate && (nowDataType == CalibrateDataType.NONE || nowDataType == CalibrateDataType.DCD)) {
+        CalibrateSelection selection = requestAndSyncCalibrateData(pid);
+
+        if (!isActivate && (selection.type == CalibrateDataType.NONE || selection.type == CalibrateDataType.DCD)) {
             getCalibrateCallback().onRequestCalibration();
         }
 
-        writeUserInfoToBle(pid, nowCalibrate);
+        writeUserInfoToBle(pid, selection.data);
 
         return BleKeyErrorCode.Success;
     }
@@ -208,15 +208,15 @@
         }
 
         // Type 2 reads only the cache and never contacts the server.
-        nowCalibrate = LegacyCalibrateCache.getCalibrateData(pid);
+        String cachedCalibrate = LegacyCalibrateCache.getCalibrateData(pid);
 
         // Nothing cached: asks for calibration and reports Success without writing.
-        if (TextUtils.isEmpty(nowCalibrate)) {
+        if (TextUtils.isEmpty(cachedCalibrate)) {
             getCalibrateCallback().onRequestCalibration();
             return BleKeyErrorCode.Success;
         }
 
-        LegacySingleCalibrateRequest singleCalibrateRequest = new LegacySingleCalibrateRequest(pid, nowCalibrate,
+        LegacySingleCalibrateRequest singleCalibrateRequest = new LegacySingleCalibrateRequest(pid, cachedCalibrate,
                 LegacyGattVersion.isLegacyVersion(pid));
 
         LegacySingleCalibrateResponse calibrateResponse = LegacyBleManager.getInstance().execute(pid, singleCalibrateRequest, LegacySingleCalibrateResponse.class);
@@ -284,5 +284,19 @@
         }
     }
 
+    /**
+     * Calibration data chosen for one upload or one refresh: the hex string and its
+     * CalibrateDataType. Immutable, so calls and threads never see each other's choice.
+     */
+    private static final class CalibrateSelection {
+        private final String data;
+        private final int type;
+
+        private CalibrateSelection(String data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
 
 }
